Rows in the nearby places list show only a title and an address, so similarly named places are hard to tell apart. Show how far away each place is alongside its address, and keep rows with no known distance as they are today.

Binding a row currently sets placeName from getTitle() and placeAdress from getSnippet(), and nothing else. Two branches of one shop with similar street addresses therefore look almost the same, although distance is what a user picking a nearby place cares about. The map library's PoiItem already offers getDistance(), a value in metres from the search centre, so the row can show it without another request. The centre is probably the user's own position; that still has to be checked where the search is built.

I want the distance in the existing address text, not in a view of its own. A separate view would need a change to the row layout and another field in the holder, while a short prefix fits the line that is already there. I also prefer the library's figure to computing one from coordinates, since the row would then need to know the centre point. The composition goes in a small private method of the holder, so bindPlaceInfo stays a plain list of setters. It only reads the PoiItem, so MyLocationActivity, which opens this screen for a result, should still receive the same object.

With a distance of 350 and the snippet "中山路1号", the row reads "中山路1号" now and will read "350m | 中山路1号". With 1250 it will read "1.2km | 中山路1号": from 1000 metres up the text switches to kilometres, cut to one decimal and not rounded. Integer arithmetic is enough for that and keeps the decimal point independent of locale.

Two cases need care. A negative distance means none was supplied, and the snippet is then passed through untouched, even if it is null, just as today. If there is a distance but the snippet is empty, the distance stands alone with no dangling separator. A test should pin down -1, 0, 999, 1000 and 1250, plus an empty snippet with a known distance. It is also worth confirming on a device that the service fills in the distance for these searches.

@@ -609,7 +609,7 @@
     }
 
     /**
-     * Row holder for one POI, showing its title and its address snippet.
+     * Row holder for one POI, showing its title, and its address snippet led by its distance.
      */
     public class PlaceInfoViewHolder extends BaseViewHolder {
 
@@ -634,7 +634,22 @@
         public void bindPlaceInfo(PoiItem item) {
             super.setData(item);
             placeName.setText(item.getTitle());
-            placeAdress.setText(item.getSnippet());
+            placeAdress.setText(describeAddress(item));
+        }
+
+        /**
+         * Puts the distance from the search centre in front of the snippet. A negative distance
+         * means that none was supplied, and then the snippet is shown alone.
+         */
+        private String describeAddress(PoiItem item) {
+            int distance = item.getDistance();
+            String snippet = item.getSnippet();
+            if (distance < 0) {
+                return snippet;
+            }
+            // Whole metres below one kilometre, then kilometres cut to one decimal.
+            String distanceText = distance < 1000 ? distance + "m" : distance / 1000 + "." + distance % 1000 / 100 + "km";
+            return StringUtils.isEmpty(snippet) ? distanceText : distanceText + " | " + snippet;
         }
 
         @Override
